A category reply can arrive with its data present but no courses, live broadcasts or teachers in it. Today a screen must check all three lists itself to notice that. The data should be able to say whether it holds anything at all, so that a blank category is easy to recognise.

DataBean groups three lists that are independent of each other: its own comment says one may be null or empty while the others hold items. The class only hands the lists out and takes them in, so the question "is there anything to show for this category?" has no single answer here. The view model checks that the data object is not null, but that says nothing about the lists, and the fragment unwraps each one separately. A data object whose lists are all null or empty therefore passes as a normal result.

I want the answer to live on DataBean, because that is the class that holds all three lists. Putting the check in a screen would repeat the rule and invite someone to forget one list. I also don't want the setters or getters to turn null into an empty list: the fragment relies on null to skip a section, and that distinction should survive. I name the method hasContent rather than giving it a get or is prefix, so that a mapper working from bean accessors would not take it for another field of the reply. The reply is probably mapped by field anyway, but the name costs nothing.

Take a DataBean with courseList null, liveBroadcastList empty and teacherList null. Now a caller gets null, an empty list and null, and has to combine them; with the new method it gets false. With one teacher in teacherList and the other two unset, it gets true. The null check has to come before isEmpty, otherwise the first example would throw.

Items are not inspected, so a list holding a single null element still counts as content; the method's comment should say so. The answer is worked out on each call, because the setter keeps the passed list and its contents may change later. A test should pin down all lists null, all empty, and each list in turn being the only one with an item, since a forgotten list would only show up in that last group.

@@ -50,6 +50,7 @@
 
     /**
      * The three lists are independent: one may be null or empty while the others hold items.
+     * {@link #hasContent()} tells whether any of them holds an item.
      */
     public static class DataBean {
         private List<CourseListBean> courseList;
@@ -78,6 +79,21 @@
 
         public void setTeacherList(List<TeacherListBean> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Returns true when at least one of the three lists holds an item. A null list counts the
+         * same as an empty one. The items are not inspected, so a list with only a null element
+         * still counts as content.
+         */
+        public boolean hasContent() {
+            return hasItems(courseList)
+                    || hasItems(liveBroadcastList)
+                    || hasItems(teacherList);
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
